In chat, a shared room or team card whose message carries no sharing info still shows the title, avatar and action label of whichever card last used the same recycled view, so the reader sees content belonging to another message. Such a card should show none of that, including an avatar that finishes loading late, and should not respond to taps. A team card that has its texts but no team should keep showing them, yet not pretend to be tappable when there is nothing to open. Cards with a valid target must look and route as they do now.

The fault sits in the early exit of bindContentView. When info is null, the code drops the click listener, sets routerType to 0 and routerValue to null, and returns. Those steps look after the tap but never touch title, avatar or action. The views belong to a holder that a chat list reuses, so they still hold whatever the previous bind wrote into them.

A concrete pair shows it. Suppose a holder first binds a room share with the title "Friday karaoke", the action label "Join", router type 3 and router value "1024". It is then reused for a message whose info is null. Under the present lines the second message shows "Friday karaoke", "Join" and the first room's picture, although tapping it opens nothing. Under the new lines both texts become empty, the avatar is hidden, and the router fields are 0 and null as before.

The tap side has a smaller flaw of the same nature. Calling setOnClickListener on an Android view makes that view clickable, and it does so even when the argument is null. So the present early exit leaves a layout that swallows touches and can show a pressed state while having no listener. Turning the clickable state off has to come after the listener call, because the other order would switch it straight back on.

The team branch has a related mismatch. At bind time the listener is attached to any card with non-null info, and only onClick discovers that teamInfo is null and returns. Take a team share titled "Night Owls" with second code 223 and no team inside: today it presents itself as tappable, and the tap ends silently. With the new lines it keeps its title, avatar and label, but the layout is not clickable and carries no listener.

To decide that at bind time, the bind has to know the team. I therefore keep the TeamInfo in a field, sharedTeam, next to routerType and routerValue, and onClick uses it instead of reading the attachment again. The decision about whether a tap has a target and the tap itself then rest on the same value, and a room share sets the field to null so that a reused holder cannot open the team of an earlier message. The program registers this holder for both the room and the team attachment class, so setting the field in both branches matters.

I considered storing the team's route in routerType and routerValue, with type 10 and the family id, which would leave a single call in onClick. I prefer holding the team itself. It keeps the existing call with getFamilyId exactly as it is, with no assumption about how that value fits a String field. It also leaves the two saved router fields meaning what they mean now, namely the values that came with the shared info.

For the avatar, the obvious alternative is to put default_avatar into the view on the empty card. That is not safe enough: loadRectImage probably finishes asynchronously, so a picture requested for the previous message could arrive after the placeholder and replace it. Hiding the view makes a late arrival harmless. I choose INVISIBLE over GONE so that the card keeps the avatar's space and does not collapse around two empty texts.

Hiding it creates an obligation in the other direction. A holder that has shown an empty card may next bind a complete one, so the normal path must set the avatar back to VISIBLE every time. It does that after the load call and before the router fields are saved. The clickable state needs the same symmetry, which is why one small helper sets both the listener and the flag from a single boolean, for the empty case and the full case alike.

Hiding the whole layout would be shorter still, but it would probably leave an odd, collapsed message bubble in the conversation, and I have no reason to change the row's shape that much. Blank texts and an invisible avatar remove the wrong content while the row stays in place. I also do not want to invent a message such as "unavailable", since that would need a string resource and a product decision.

For cards with a valid target the outcome stays the same. A room with router type 3 and value "1024" still calls RouterHandler.handle with those two values and true. A team still calls it with 10, its family id and true. A room share with info stays tappable whatever its router type is, because the present code does not judge that value and I see no ground here to start.

One difference in timing deserves a thought. Today the team is read when the user taps; afterwards it is the one present at the last bind. If something filled in the team on an existing attachment without rebinding the row, the tap would only work after the next bind. The room fields already behave this way, and whether any code does such a thing to teams still has to be checked, but it seems unlikely. The comments that describe teams as being read again on a tap become false and need rewriting along with the code.

A test should reuse one holder across several binds. A complete room followed by a null info should give empty title and action, an invisible avatar and a layout that is not clickable. Going back to a complete room should restore the avatar and the tap. A team without its TeamInfo should keep its texts and not be clickable, and a room bound after a valid team should route with its own type and value, not with 10.

@@ -2,10 +2,11 @@
  * Renders a shared room or team card in chat, with a title, an avatar and an action label, and
  * text colours that depend on the message direction. bindContentView picks the attachment class
  * from its second type code: 223 means a team, and anything else is read as a room. It then fills
- * the views and saves the shared info's router type and value in fields. On a tap, rooms use those
- * saved fields, while teams read the team info again and route with type 10 and the family id. A
- * bind must therefore complete before a click for room shares to route to the current message's
- * target.
+ * the views and saves what a tap opens: the team of a team share, and the shared info's router
+ * type and value. On a tap, teams route with type 10 and the family id, while rooms use the saved
+ * type and value. A share without info is bound as an empty card that ignores taps, and a team
+ * share without a team shows its texts but ignores taps too. A bind must therefore complete before
+ * a click for either kind to route to the current message's target.
  */
 package com.bravatro.yuliao.share.viewholder;
 
@@ -32,8 +33,13 @@
     private ImageView                     avatar;        // 头像
     private TextView                      action;        // 动作
     /**
+     * The team of the last bound message, read by onClick. It is null for room shares and for
+     * team shares that carry no team.
+     */
+    private TeamInfo                      sharedTeam;
+    /**
      * Copied from the last bound info and read only by onClick for non-team shares. They are
-     * reset to 0 and null, their initial values, if a bind returns early.
+     * reset to 0 and null, their initial values, if the bound message has no info.
      */
     private int                           routerType;
     private String                        routerValue;
@@ -44,14 +50,12 @@
 
     @Override
     public void onClick(View v) {
-        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-        if (attachment.getSecond() == 223) {// shared team: route to the team by its family id
-            InAppSharingTeamAttachment teamAttachment = (InAppSharingTeamAttachment) attachment;
-            TeamInfo teamInfo = teamAttachment.getInfo().getInfo();
-            if (teamInfo == null) return; // 兜底
+        // The listener is attached only when the bound message has a target, so a team share
+        // without a team never gets here.
+        if (sharedTeam != null) {// shared team: route to the team by its family id
             // Team routing ignores the stored routerType and routerValue entirely and uses type 10
             // with the team's family id.
-            RouterHandler.handle(context, 10, teamInfo.getFamilyId(), true);
+            RouterHandler.handle(context, 10, sharedTeam.getFamilyId(), true);
         } else {
             RouterHandler.handle(context, routerType, routerValue, true);
         }
@@ -70,18 +74,19 @@
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
 
         InAppSharingInfo info;
-        // Both attachment kinds yield the same InAppSharingInfo type, so everything after this
-        // branch is shared.
+        // Both attachment kinds yield the same InAppSharingInfo type, so apart from the tap target
+        // everything after this branch is shared.
         if (attachment.getSecond() != 223) {
             info = ((InAppSharingRoomAttachment) attachment).getInfo();
+            sharedTeam = null;
         } else {
-            info = ((InAppSharingTeamAttachment) attachment).getInfo();
+            InAppSharingTeamAttachment teamAttachment = (InAppSharingTeamAttachment) attachment;
+            info = teamAttachment.getInfo();
+            sharedTeam = info == null ? null : teamAttachment.getInfo().getInfo();
         }
 
         if (info == null) {// 兜底
-            layout.setOnClickListener(null);
-            routerType = 0;
-            routerValue = null;
+            clearCard();
             return;
         }
 
@@ -97,13 +102,15 @@
 
         title.setText(info.getTitle());
         ImageLoadUtils.loadRectImage(context, info.getAvatar(), avatar, R.drawable.default_avatar,5);
+        // An earlier bind without info may have hidden the avatar of this recycled view.
+        avatar.setVisibility(View.VISIBLE);
         action.setText(info.getActionName());
 
-        // These are saved here for onClick. The listener is attached only after this point, so a
-        // bind that stops at the null check adds no listener.
+        // These are saved here for onClick. A team share is tappable only if it carries a team;
+        // every other share with info is tappable.
         routerType = info.getRouterType();
         routerValue = info.getRouterValue();
-        layout.setOnClickListener(this);
+        setTappable(attachment.getSecond() != 223 || sharedTeam != null);
 
     }
 
@@ -111,4 +118,23 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_in_app_sharing;
     }
+
+    /**
+     * Removes everything a previous bind left in this recycled view. The avatar is hidden rather
+     * than replaced, so an image still loading for the previous message cannot show up here.
+     */
+    private void clearCard() {
+        title.setText("");
+        action.setText("");
+        avatar.setVisibility(View.INVISIBLE);
+        routerType = 0;
+        routerValue = null;
+        setTappable(false);
+    }
+
+    private void setTappable(boolean tappable) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        layout.setOnClickListener(tappable ? this : null);
+        layout.setClickable(tappable);
+    }
 }
